The music screen tests repeat the same setup almost word for word. Four of the five tests build the same "小星星" piece from literal id, title and file name, most pair opening the screen with waiting for it to load, and two raw phone numbers stand for the teacher accounts without saying which one has students. Dialog lookups repeat the same cast on the latest dialog, and one check spells out a fully qualified class. The tests should read as what they check, with shared setup stated once, and every existing check kept exactly as strict as it is now.

The test class drives the music screen through helpers that come in by static import from ScoreScreens: piece builds a Music, open starts the activity, awaitLoaded waits for the loading cover to disappear, and await polls a condition. The tests themselves then repeat a good deal of glue on top of those helpers, and that glue is what I want to fold away.

The most obvious repetition is the piece itself. The expression piece("11", "小星星", "score1.xml") appears in four tests. It is the one score the stand-in server serves, and the assertion about 7 chords depends on it. If the fixture ever moves to another file or id, four places have to agree. I will give it one name, a small static factory in this class called twinkle, so each test says it opens the usual piece and the literal values appear once.

Three of those four tests then call open and immediately awaitLoaded on the result. opensAScoreDownloadingItWhenMissing is different on purpose: it asserts the toolbar title before waiting, so the title is checked while the cover may still be up. I keep that test on plain open and awaitLoaded so its order of checks stays the same. The other three, showsAStudentsWrongChords, assignsThePickedRangeAsHomework and withoutStudentsOffersToAddOne, move to one helper, openLoaded, which calls open with the same three arguments, calls awaitLoaded on the result and returns the activity. With the student and errorInfo arguments passed through unchanged, openLoaded(twinkle(), "101", null) does exactly what open(piece("11", "小星星", "score1.xml"), "101", null) followed by awaitLoaded did. The same holds for the errorInfo call with "3,8,15".

The failure test, aScoreThatCannotBeHadToastsDownloadFailed, stays as it is. It uses two different pieces, "missing.xml" and a null file url, and it must not wait for loading, because the cover is expected to stay visible. Putting it on openLoaded would make it hang until the await gives up, so it keeps open.

The account logins are the second cluster. setUp logs in with server.session("13800138000") and withoutStudentsOffersToAddOne logs out and logs in again with server.session("13800138001"). The only hint about what separates the two numbers is a comment in the last test. I will name them TEACHER_WITH_STUDENTS and TEACHER_WITHOUT_STUDENTS and route both logins through an instance helper, loginAs, which does the same SessionManager.getUserSession().login(server.session(phone)) call. It has to be an instance method because server is an instance field set in setUp. I leave the explicit logout call in the last test rather than hiding it inside loginAs. Whether logout is harmless on a session that was never logged in, as in setUp, is something I would still have to check, and the tearDown logout should not change either.

Third, the dialog lookups. assignsThePickedRangeAsHomework casts ShadowDialog.getLatestDialog() to MaterialDialog. withoutStudentsOffersToAddOne calls getLatestDialog three times: twice in the await condition with an instanceof check and a cast, and once more to fetch the dialog. A helper, latestMaterialDialog, returns the latest dialog if it is a MaterialDialog and null otherwise. I hold the result in an Object so no import of android.app.Dialog is needed. In the last test the await condition becomes a block lambda that reads the latest dialog once, then tests it for null and for a content view. The meaning is the same: wait until the latest dialog is a MaterialDialog with plain content text. The block returns a boolean, which works whether await takes a boolean supplier or a Callable of Boolean, because the value would be autoboxed.

I keep the await in the homework test on the ArrangeHomeworkDialog instanceof check. That check is stricter than "some MaterialDialog": it waits for the homework dialog in particular, and loosening it is off the table. Only the fetch that follows uses the new helper.

One difference in failure mode deserves a thought. If the latest dialog were somehow not a MaterialDialog, the old cast would throw ClassCastException. The helper returns null instead, and the very next line, dialog.findViewById or dialog.getContentView, throws NullPointerException. The test still fails, one line later than in the old version. In the homework test the await has already made sure the dialog is an ArrangeHomeworkDialog, which the current cast shows is a MaterialDialog, so the helper returns it unchanged. In the no-students test the await has already made sure of a MaterialDialog with a content view, so the fetch returns that same dialog and the text assertion runs as before.

Fourth, the visibility checks. Three assertions read activity.findViewById(id).getVisibility(): arrange-homework visible after a normal load, report-error gone, and arrange-homework invisible in wrong-chord mode. A visibilityOf(activity, id) helper shortens them without touching the expected constants: View.VISIBLE, View.GONE and View.INVISIBLE stay literally the same. I do not route the loading cover's check through it, because cover comes from ScoreScreens and already returns the view.

Last, the fully qualified android.widget.CheckBox cast in the homework test becomes a plain CheckBox with an import next to EditText. This matches how TextView and EditText are already imported.

As for why small private helpers in this class and not more helpers in ScoreScreens: ScoreScreens is shared test support, and its signatures may be used by other test classes. Anything I add here is private to this test and cannot collide with or alter what other tests get. The statically imported names stay as they are. twinkle and openLoaded are new names that I don't expect ScoreScreens to define, so static methods here can call piece, open and awaitLoaded through the existing static import.

All existing checks stay. The toolbar title, the saved file length, the button visibility and the chord count of 7 in the first test. The "下载失败" toast and the visible cover in the failure test. The "有3处错误" hint, the hidden buttons, engine mode 3 and the lit chords 3, 8 and 15 in the wrong-chord test. The pre-checked student, the "2,4" section, mode "1", number "3", the "注意指法" note and the history size of 7 in the homework test. The "还没有创建学生，不能下发作业哦~" text and isShowing in the last test. None of their expected values change.

The comments still hold after the change. A new comment about waiting until the loading cover is gone describes openLoaded. The opensAScore test still calls awaitLoaded directly under its own comment. The comment in the last test about waiting for a dialog with plain content text still matches the rewritten condition, and the comment on the login constants says only that one account has students and the other has none, which is what the last test relies on.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
+    // The teacher accounts used here: one has students, the other has none.
+    private static final String TEACHER_WITH_STUDENTS = "13800138000";
+    private static final String TEACHER_WITHOUT_STUDENTS = "13800138001";
+
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = StandInServer.start();
-        SessionManager.getUserSession().login(server.session("13800138000"));
+        loginAs(TEACHER_WITH_STUDENTS);
     }
 
     @After
@@ -55,7 +60,7 @@
 
     @Test
     public void opensAScoreDownloadingItWhenMissing() throws Exception {
-        Music music = piece("11", "小星星", "score1.xml");
+        Music music = twinkle();
         MusicActivity activity = open(music, null, null);
         assertEquals("小星星", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Waits until the loading cover is gone.
@@ -63,7 +68,7 @@
 
         // The score was saved to the piece's local path before being shown.
         assertTrue(new File(music.getLocalSavePath()).length() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_arrange_homework).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.btn_arrange_homework));
         // The served score1.xml gives the engine 7 chords.
         assertEquals(7, ((ShadowMusicScorePlayer) Shadow.extract(player(activity))).chordCount);
     }
@@ -86,14 +91,13 @@
     @Test
     public void showsAStudentsWrongChords() throws Exception {
         // errorInfo lists the wrong chords as comma-separated indexes.
-        MusicActivity activity = open(piece("11", "小星星", "score1.xml"), null, "3,8,15");
-        awaitLoaded(activity);
+        MusicActivity activity = openLoaded(twinkle(), null, "3,8,15");
 
         // The hint counts the three listed chords, and reporting and assigning are hidden in this
         // mode.
         assertEquals("有3处错误", ((TextView) activity.findViewById(R.id.tv_top_hint)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_report_error).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_arrange_homework).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.iv_report_error));
+        assertEquals(View.INVISIBLE, visibilityOf(activity, R.id.btn_arrange_homework));
         ShadowMusicScorePlayer engine = Shadow.extract(player(activity));
         // The engine is in mode 3 with chords 3, 8 and 15 lit.
         assertEquals(3, engine.mode);
@@ -103,16 +107,15 @@
     @Test
     public void assignsThePickedRangeAsHomework() throws Exception {
         // Opened for student "101", who is already checked when the dialog opens.
-        MusicActivity activity = open(piece("11", "小星星", "score1.xml"), "101", null);
-        awaitLoaded(activity);
+        MusicActivity activity = openLoaded(twinkle(), "101", null);
         // Chords 2, 3 and 4 are picked, and the range sent runs from first to last, "2,4".
         touch(activity, 2, 3, 4);
         activity.findViewById(R.id.btn_arrange_homework).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ArrangeHomeworkDialog);
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestMaterialDialog();
         RecyclerView students = (RecyclerView) dialog.findViewById(R.id.rv_student_list);
-        assertTrue(((android.widget.CheckBox) students.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        assertTrue(((CheckBox) students.getChildAt(0).findViewById(R.id.check_box)).isChecked());
         // Tapping the second student's avatar adds that student to the send.
         students.getChildAt(1).findViewById(R.id.iv_student_icon).performClick();
         dialog.findViewById(R.id.cb_mode_correct).performClick();
@@ -143,17 +146,45 @@
     public void withoutStudentsOffersToAddOne() {
         // Switches to the account with no students.
         SessionManager.getUserSession().logout();
-        SessionManager.getUserSession().login(server.session("13800138001"));
-        MusicActivity activity = open(piece("11", "小星星", "score1.xml"), null, null);
-        awaitLoaded(activity);
+        loginAs(TEACHER_WITHOUT_STUDENTS);
+        MusicActivity activity = openLoaded(twinkle(), null, null);
         activity.findViewById(R.id.btn_arrange_homework).performClick();
         // Waits for a dialog with plain content text, the no-students notice, rather than the
         // homework dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null);
+        await(() -> {
+            MaterialDialog latest = latestMaterialDialog();
+            return latest != null && latest.getContentView() != null;
+        });
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestMaterialDialog();
         assertEquals("还没有创建学生，不能下发作业哦~", dialog.getContentView().getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    /** Logs in the teacher account with the given phone number. */
+    private void loginAs(String phone) {
+        SessionManager.getUserSession().login(server.session(phone));
+    }
+
+    /** The piece most tests open: "小星星", served as score1.xml. */
+    private static Music twinkle() {
+        return piece("11", "小星星", "score1.xml");
+    }
+
+    /** Opens the piece and waits until the loading cover is gone. */
+    private static MusicActivity openLoaded(Music music, String student, String errorInfo) {
+        MusicActivity activity = open(music, student, errorInfo);
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    private static int visibilityOf(MusicActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The latest dialog if it is a MaterialDialog, otherwise null. */
+    private static MaterialDialog latestMaterialDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+    }
 }
